The delayed keyboard helper always waits a fixed 500 ms, which is too long on some screens and too short on others, such as a fragment still running its enter animation. It also still focuses the view and opens the keyboard even when the screen has been closed in the meantime. Callers should be able to choose the delay, and a delayed request should do nothing once its view has left the window.

Today `showKeyboardDelayed` creates a `Handler` and posts a lambda that calls `focusAndShowKeyboard(view)` after a hard-coded 500. There is no overload and no way to change the wait, so a screen that needs the keyboard sooner, or later because a transition is still running, has to build its own handler. The lambda also runs without checking anything when it fires. If the user leaves the screen within those 500 ms, the runnable still calls `setFocusable`, `requestFocus` and `showSoftInput` on a view that is no longer in any window. At best that does nothing. At worst it sends a show request for a view nobody can see. The posted runnable also holds the view, and through it the activity, until it fires.

I want to add an overload that takes the delay in milliseconds and move the work into it. The existing `showKeyboardDelayed(View)` keeps its signature and passes a constant of 500, so the login code-entry fragment that calls `showKeyboardDelayed(binding.etCode1)` compiles unchanged and keeps the same timing. I considered posting on the view itself with `view.postDelayed`, though a view does not drop pending callbacks when it detaches. That would quietly change which thread and looper the work runs on, and it would drop the current `Handler` semantics that the comment describes. Keeping the `Handler` and checking `view.isAttachedToWindow()` inside the runnable is the smaller change, and it is easy to read. That method is already on `View`, which the file imports, so no new import is needed.

On edge cases: a delay of 0 simply runs on the next loop pass, much like `showKeyboardImmediately` but deferred. A negative delay is clamped to zero by `Handler` itself, so I don't add my own check. The attachment check applies only on the delayed path. `showKeyboard` and `showKeyboardImmediately` still focus straight away, because at that moment the caller owns the view's lifecycle. The header comment says every show method ends in `focusAndShowKeyboard`, either immediately or after 500 ms. That is no longer exactly true, so it needs to mention the caller-chosen delay and the skipped detached case. The no-Looper warning on the method moves with the body to the new overload.

Two examples. Calling `showKeyboardDelayed(etCode1)` on an attached field: today it focuses the field after 500 ms, and afterwards it does the same, because the one-argument form passes 500 and the view is still attached. Calling it and then finishing the activity 200 ms later: today, at 500 ms, `requestFocus` and `showSoftInput` still run on the dead view. Afterwards, `isAttachedToWindow()` returns false and nothing is called. With the new overload, `showKeyboardDelayed(etCode1, 150)` focuses after 150 ms.

A test, most likely instrumented or Robolectric, should check three things. The one-argument call still shows the keyboard only after 500 ms of looper time. The two-argument call honours its own delay. A view detached before the delay ends never gains focus.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager and hides it when a touch lands
  * outside the focused EditText. Each show method ends in focusAndShowKeyboard, immediately or
- * after 500 ms. Exceptions from the input method calls are caught and printed rather than thrown.
+ * after a delay (500 ms unless the caller passes another); a delayed request is dropped when its
+ * view is no longer attached to a window by then. Exceptions from the input method calls are
+ * caught and printed rather than thrown.
  */
 package app.util;
 
@@ -15,6 +17,11 @@
 import android.widget.EditText;
 
 public class KeyboardUtils {
+
+    /**
+     * 延迟显示键盘的默认时长（毫秒）
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 500;
 
 
     /**
@@ -117,9 +124,22 @@
      */
 
     public static void showKeyboardDelayed(View view) {
+        showKeyboardDelayed(view, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * 按指定时长延迟显示键盘
+     */
+
+    public static void showKeyboardDelayed(View view, long delayMillis) {
         // The no-argument Handler binds to the calling thread's Looper, so call this from a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(() -> focusAndShowKeyboard(view), 500);
+        // that has one, such as the main thread. A negative delay runs as soon as possible.
+        new Handler().postDelayed(() -> {
+            // 视图已从窗口移除时不再弹出键盘
+            if (view.isAttachedToWindow()) {
+                focusAndShowKeyboard(view);
+            }
+        }, delayMillis);
     }
 
 
